Quick login can leave the login page as an empty screen with no way out. When the quick-login result reports success but carries no token, nothing happens: no login, no login form, no tap handler. When the result is the network-dependent code and the device is offline, a toast appears and the page stays blank and ignores taps. Rework the quick-login result handling so every outcome ends in one of three states: the page is closable by a tap, the login form is shown, or the page finishes. All other codes keep their current behaviour.

Today the quick-login outcome is handled inside the anonymous QuickLoginCallback in onCreate. Its onResult hides the progress dialog and then runs a chain of checks on bean.getCode(). Most branches end in a clear state. "600001" installs a click listener on rootLayout that finishes the activity while loginFragment is null. "700000" cancels and calls finish. "700001" stores is_fast_login_success as true and shows the fragment. Any other code, or a null bean, cancels and shows the fragment.

Two branches end with nothing on screen and nothing to tap. The first is "600000" when bean.getToken() returns null. The token check just skips loginWithToken and the branch returns. No fragment is shown, no click listener is attached, and the progress dialog is already gone. The user looks at an empty WrapNoSaveStateFrameLayout with no sign of what happened. The second is "600011" when NetworkChecker says the network is unavailable. The branch releases QuickLoginManager, shows the tip_net_error toast and returns. Again there is no fragment and no tap handler. Once the toast fades, the screen gives no way forward and no obvious way out apart from the system back key.

Take a bean with code "600000" and a null token. Today the net effect is hideProgressDialog and nothing else, so loginFragment stays null and rootLayout has no listener. After the rework the same bean hides the dialog, cancels the quick login and shows the login fragment. That matches what the unknown-code, null-bean and online "600011" branches already do. Now take code "600011" while offline. Today it releases, toasts and stops. Afterwards it still releases and toasts, and it also installs the same tap-to-close listener that "600001" uses. A tap on the empty page then closes the activity through finish(), which broadcasts action_login with the current isLogin.

I want the result handling out of the anonymous class and in a private method on the activity, handleQuickLoginResult(QuickLoginBean). Inside onCreate the callback is nested four levels deep under the feature-switch and launcherFor checks. A reviewer has to keep all of that in their head just to see whether each branch leaves the page usable, and that nesting is how the two dead ends slipped in. A flat method with one if/else-if chain makes the invariant easy to check: every branch either shows the fragment, finishes, or leaves a tap handler. onResult then becomes a one-line delegation, and onFailure keeps calling LoginActivity.this.finish() as before.

The tap-to-close listener is now needed in two branches, so it moves into its own small method, keepPageClosableOnTap. It keeps the rootLayout null check and the loginFragment == null condition inside onClick unchanged. I considered inlining the listener twice. That would copy a dozen lines of anonymous class and invite the copies to drift apart, so one helper is the better shape.

I also considered folding the offline "600011" case into the fragment fallback, the way the online case already does. That changes the offline meaning, though. Offline the code deliberately calls release rather than cancel and shows a network toast, so it treats the device as not ready for any login. Opening the password form there would put a form in front of the user that cannot submit. Keeping the page up with a tap-to-close listener respects that choice and only removes the dead end.

For a null token I chose the fragment fallback rather than finishing the activity. Callers launch the activity to get a login. A null token is a failure of the one-step path, not a cancellation, and the existing default branch already treats unknown codes that way with cancelQuickLogin followed by showLoginFragment. Finishing would report isLogin false to whoever opened the page, for a case the user never chose.

The order of calls stays exactly as it is today in every other branch. The online "600011" case, the unknown-code case and the null-bean case still cancel before showing the fragment. "700001" still writes is_fast_login_success as true, then shows the fragment, then cancels, in that order. "700000" still cancels and finishes. The SP key string stays literally "is_fast_login_success", because onCreate resets that same key and other code probably reads it. The literal code strings stay in place as well; they are the values QuickLoginManager hands back and must not change.

Reading bean.getCode() once into a local rather than once per comparison is harmless, since it is a plain getter on the result bean. Doing so also makes the chain shorter to read. The Chinese inline comments that mark the token branch and the default-page branches move along with their branches, so the intent stays documented where it was.

The long comment above requestQuickLogin lists what each code does, including that "600000" just hands a non-null token to loginWithToken. After the rework that description would be incomplete and spread between two places. I replace it with a short note that handleQuickLoginResult settles every code into one of the three outcomes, and the full per-code description moves into that method's Javadoc. The Javadoc now also states the null-token and offline behaviour.

Edge cases worth noting: rootLayout is always created before the quick-login request in onCreate, so the helper's null check is defensive rather than expected to trigger. Its early return skips only the listener, which matches the old "600001" branch. If the result arrives after the user has already backed out, the behaviour matches today's. The helpers touch the same fields and methods the inline code did, and a guard against a late callback is a separate concern that I leave alone.

Nothing outside the quick-login path changes. finishWithResult, finish, onBackPressed, the receiver registration and the loginFragment field are untouched. Tests that poke login.loginFragment.mName and the other form fields keep compiling and keep getting a fragment when quick login is off or launcherFor is not LOGIN.

A test should pin the two former dead ends. One drives a quick-login result of "600000" with a null token and asserts that loginFragment is non-null and added afterwards. The other drives "600011" with the network reported unavailable and asserts that loginFragment stays null, the toast is shown, and a click on rootLayout finishes the activity. A third check should confirm that "600000" with a real token still goes to loginWithToken and shows no fragment, so the fallback does not fire on the success path.

@@ -203,6 +203,73 @@
         QuickLoginManager.getInstance().cancel();
     }
 
+    /**
+     * Settles one quick-login result so the page never stays blank without a way out. 600001, and
+     * 600011 while offline, keep the page up and let a tap on the empty root close it. Online
+     * 600011 falls back to the fragment. 600000 logs in with the token, or falls back to the
+     * fragment when the token is null. 700000 cancels and finishes, 700001 records
+     * is_fast_login_success before showing the fragment, and any other code or a null bean
+     * cancels and shows the fragment.
+     */
+    private void handleQuickLoginResult(QuickLoginBean bean) {
+        hideProgressDialog();
+        if (bean == null) {
+            cancelQuickLogin();
+            showLoginFragment();
+            return;
+        }
+        String code = bean.getCode();
+        if ("600001".equals(code)) {
+            keepPageClosableOnTap();
+        } else if ("600011".equals(code)) {
+            if (!NetworkChecker.isNetworkAvailable()) {
+                QuickLoginManager.getInstance().release();
+                APP.showToast(R.string.tip_net_error);
+                keepPageClosableOnTap();
+            } else {
+                cancelQuickLogin();
+                showLoginFragment();
+            }
+        } else if ("600000".equals(code)) {//一键登录成功
+            String mToken = bean.getToken();
+            if (mToken != null) {
+                QuickLoginManager.getInstance().loginWithToken(mToken);
+            } else {
+                cancelQuickLogin();
+                showLoginFragment();
+            }
+        } else if ("700000".equals(code)) {
+            cancelQuickLogin();
+            finish();
+        } else if ("700001".equals(code)) {
+            //跳转默认登录页
+            SPHelper.getInstance().setBoolean("is_fast_login_success", true);
+            showLoginFragment();
+            cancelQuickLogin();
+        } else {
+            //跳转默认登录页
+            cancelQuickLogin();
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * Leaves the empty page up; a tap on it closes the activity while no fragment is shown.
+     */
+    private void keepPageClosableOnTap() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginFragment == null) { //隐藏背板
+                    LoginActivity.this.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoginResult(boolean success) {
         finishWithResult(success, false);
@@ -274,65 +341,12 @@
             } else {
                 QuickLoginManager.getInstance().init(APP.getAppContext());
                 showProgressDialog("登录授权中,请稍候");
-                // The callback branches on the code string. 600001 keeps the page and makes a tap
-                // on the empty root close it while no fragment is shown. 600011 shows a network
-                // toast when offline and otherwise falls back to the fragment. 600000 hands a
-                // non-null token to loginWithToken. 700000 cancels and finishes, and 700001
-                // records is_fast_login_success before showing the fragment. Any other code, or a
-                // null bean, cancels and shows the fragment.
+                // Every code is settled by handleQuickLoginResult, which leaves the page either
+                // waiting and closable by a tap, showing the fragment, or finished.
                 QuickLoginManager.getInstance().requestQuickLogin(new QuickLoginManager.QuickLoginCallback() {
                     @Override
                     public void onResult(QuickLoginBean bean) {
-                        hideProgressDialog();
-
-                        if (bean != null) {
-                            if ("600001".equals(bean.getCode())) {
-                                if (rootLayout != null) {
-                                    rootLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (loginFragment == null) { //隐藏背板
-                                                LoginActivity.this.finish();
-                                            }
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if ("600011".equals(bean.getCode())) {
-                                if (!NetworkChecker.isNetworkAvailable()) {
-                                    QuickLoginManager.getInstance().release();
-                                    APP.showToast(R.string.tip_net_error);
-                                } else {
-                                    QuickLoginManager.getInstance().cancel();
-                                    showLoginFragment();
-                                }
-                                return;
-                            }
-                            if ("600000".equals(bean.getCode())) {//一键登录成功
-                                String mToken = bean.getToken();
-                                if (mToken != null) {
-                                    QuickLoginManager.getInstance().loginWithToken(mToken);
-                                }
-                                return;
-                            }
-                            if ("700000".equals(bean.getCode())) {
-                                cancelQuickLogin();
-                                finish();
-                            } else if ("700001".equals(bean.getCode())) {
-                                //跳转默认登录页
-                                SPHelper.getInstance().setBoolean("is_fast_login_success", true);
-                                showLoginFragment();
-                                cancelQuickLogin();
-                            } else {
-                                //跳转默认登录页
-                                cancelQuickLogin();
-                                showLoginFragment();
-                            }
-                        } else {
-                            cancelQuickLogin();
-                            showLoginFragment();
-                        }
+                        handleQuickLoginResult(bean);
                     }
 
                     @Override
